The jengabets fragment is harder to maintain than its job warrants. Building its view configures the list, the league label and the filter clicks in the innermost branch of a deeply nested block. The view model is obtained by the same long expression in two overrides and cast again at nearly every use, and the arguments are fetched anew for each check and read. Please make each of these things live in one readable place, so a later change cannot be applied to one copy and missed in another. What the screen shows, loads and clears must stay exactly as it is.

The fragment has two kinds of awkwardness that feed each other. One is repetition around the view model: createRecyclerViewModel and createViewModel hold the same ViewModelProvider expression, and loadData, onCreate, onCreateView and onDestroyView each cast viewModel to JengabetsViewModel by hand. The other is position: the code that prepares the jengabet list, the league label and the filter clicks sits at forty-four columns of indentation inside onCreateView, where an ordinary method body starts at eight.

The repeated provider expression is the copy with the most to lose. The comment in createRecyclerViewModel says both calls return the one JengabetsViewModel held for this fragment, and that is true only while owner, factory and class are the same in both places. Today nothing but care keeps them equal. If someone alters the factory argument in one override, the comment goes stale and the two overrides may no longer be built the same way. I want that agreement to follow from the structure, so both overrides return the result of one private method, provideJengabetsViewModel, and the comment moves there.

The expression also carries a cast on the result of get, which is redundant because ViewModelProvider.get is generic and already returns the type of the class it is given. I drop it in the shared method. Both overrides keep their declared return types, BaseRecyclerViewModel and BaseViewModel, so whatever calls them sees the same signatures and the same object.

For the uses of viewModel, I add jengabetsModel, which does the cast and nothing else. I considered calling provideJengabetsViewModel from loadData and the others, since it probably yields the same instance, but that would swap a field read for a provider lookup and change what happens if the field is still null. The accessor keeps reading the field at the moment of the call, so the remark in onCreate that it relies on viewModel being non-null after super.onCreate stays accurate. Casting a null reference still gives null, and the failure still comes at the first member access.

In loadData I take the model once into a local and use it for the refresh, the optional selectLeague call and the screen tracking. The order matters here: the comment explains that a refresh load goes out first, and that a chosen league then triggers a second load. With selectedLeague null, the present lines call loadJengabets(true) and then trackScreen("Jengabets"); with a league set, selectLeague comes between the two. The new lines make the same calls in the same order for both cases, and only the receiver is spelled differently.

onCreate fetches its arguments five times: once for the null test, twice for the key checks and twice for the reads. A local Bundle makes the condition readable and makes it plain that the object tested is the object read. Take a bundle with id 7 and any_bool true. Today the condition holds, id becomes 7 and anyBool becomes true; with the local, the same three tests pass and the same values come out. With only id present, the check for any_bool fails in both forms and the block is skipped, so anyBool keeps its default. With no bundle at all, the null test still short-circuits before any key is looked up.

The same block already declares a local named model, yet its closing loadJengabets(false) call goes back to the cast field. I let it use the local. Nothing in the lines around it reassigns viewModel, so the receiver is the same object, and the call stays where it is, right after the subscription is handed over.

The larger share of the work is in onCreateView. Once the binding exists and the toolbar is updated, the method goes on to create an adapter, configure a RecyclerView, choose a label, pass a title to the view model and attach two click listeners, all in the innermost branch. None of that needs the local views found on the way down; it reads binding, fields of the fragment and getContext. That is what makes it safe to move into private methods without passing anything along: setUpJengabetList, showFilterTitle and setUpFilterClicks.

Flattening the surrounding lookups instead would also reduce the nesting, but that is a different job with its own risk, because the comment by the final throw shows the exception message depends on which lookup failed. I leave that chain alone. With the set-up taken out, the innermost branch builds the binding, updates the toolbar, calls three named steps and returns the root, which is enough to make it legible.

Order inside the set-up is worth preserving rather than assuming it is harmless. Today the adapter gets its context, then the list gets its layout manager, adapter, fixed size and drawing cache settings, then the adapter gets its mode 1 listener. After that come the label, the title handed to the view model, and finally the header and shadow listeners. The three methods run in that sequence and keep it internally. The listeners still receive this, which is the same fragment in an instance method, so modes 0 and 1 for the clicks and mode 1 for the adapter are unaffected.

The label logic can shrink as it moves. At present leagueSelected is set to false, and only later does an if-else on selectedLeague either show allLeaguesTitle or set the flag to true and show the league name. The flag is simply whether selectedLeague is non-null, so I assign that directly and pick the text from it. Suppose allLeaguesTitle is "All" and selectedLeague is null: both versions leave the flag false and show "All". If selectedLeague has the name "Premier", both leave it true and show "Premier". In either case the view model receives "All" as its title.

That does shift when the flag is written. The reset used to happen before the adapter was created, and the assignment now happens after the list is configured. Between those points the set-up lines do not read leagueSelected, and updateToolbar still runs before the flag is touched, so it meets the same value as before. The field comment, however, describes a reset to false followed by a conditional true, which would no longer be how it works, so I reword it to say the flag is set each time the view is built. Its note about animateFilterArrow still holds.

The new methods are private, because nothing outside the fragment has a reason to call them and the public fields and overrides should keep their present shape. I choose specific names so they are unlikely to collide with something inherited from BaseRViewFragmentMVVM; a private method that matched an inherited signature would not compile, so a build is the check for that. In onDestroyView, super.onDestroyView still runs first and clearSubscriptions follows it.

Tests should pin behaviour rather than the new structure. The useful ones create the view with and without selectedLeague and check the label, leagueSelected and the title on the view model, then rebuild the view after clearing selectedLeague and expect the flag to return to false. Another should confirm that a second view creation produces a different jengabetAdapter. For onCreate, a bundle lacking any_bool should trigger no load, while a complete one should trigger a single loadJengabets(false). Finally, createViewModel and createRecyclerViewModel should return the same instance on one fragment, since that is the promise the shared method now carries.

@@ -80,7 +80,7 @@
      */
     public String allLeaguesTitle;
     /**
-     * Reset to false each time the view is built and set to true only when selectedLeague exists;
+     * Set each time the view is built, and true only when selectedLeague exists at that point;
      * animateFilterArrow picks the arrow image from it.
      */
     public boolean leagueSelected;
@@ -105,9 +105,7 @@
 
     @Override
     public BaseRecyclerViewModel createRecyclerViewModel() {
-        // Same owner, factory and class as createViewModel, so both calls return the one
-        // JengabetsViewModel held for this fragment.
-        return (JengabetsViewModel) new androidx.lifecycle.ViewModelProvider(this, new MultiTypeDelegate(this, 0)).get(JengabetsViewModel.class);
+        return provideJengabetsViewModel();
     }
 
     @Override
@@ -127,13 +125,14 @@
 
     @Override
     public void loadData() {
-        ((JengabetsViewModel) viewModel).loadJengabets(true);
+        JengabetsViewModel model = jengabetsModel();
+        model.loadJengabets(true);
         // A refresh load runs first; with a league chosen, selectLeague sets the filter and loads
         // again without refresh, so two requests go out, and otherwise only one.
         if (selectedLeague != null) {
-            ((JengabetsViewModel) viewModel).selectLeague(selectedLeague);
+            model.selectLeague(selectedLeague);
         }
-        ((JengabetsViewModel) viewModel).tracker.trackScreen("Jengabets");
+        model.tracker.trackScreen("Jengabets");
     }
 
     @Override
@@ -144,13 +143,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Both keys are required; without them no leagues request is made and the view model keeps
         // its defaults.
-        if (getArguments() != null && getArguments().containsKey("id") && getArguments().containsKey("any_bool")) {
-            long id = getArguments().getLong("id");
-            anyBool = getArguments().getBoolean("any_bool");
+        if (args != null && args.containsKey("id") && args.containsKey("any_bool")) {
+            long id = args.getLong("id");
+            anyBool = args.getBoolean("any_bool");
             // Relies on viewModel being non-null once super.onCreate has returned.
-            JengabetsViewModel model = (JengabetsViewModel) viewModel;
+            JengabetsViewModel model = jengabetsModel();
             model.selectedLeagueId = id;
             SubscriptionHandle subscription = model.api.service.getJengaBetLeagues(id)
                     .executeOn(BackgroundSchedulers.io())
@@ -159,7 +159,7 @@
             // The handle joins the view model's subscriptions, so it is cleared together with the
             // others in onDestroyView.
             model.subscriptions.add(subscription);
-            ((JengabetsViewModel) viewModel).loadJengabets(false);
+            model.loadJengabets(false);
         }
         getString(R.string.err_jengabet_generic);
         getString(R.string.jengabet_title);
@@ -184,7 +184,22 @@
 
     @Override
     public BaseViewModel createViewModel() {
-        return (JengabetsViewModel) new androidx.lifecycle.ViewModelProvider(this, new MultiTypeDelegate(this, 0)).get(JengabetsViewModel.class);
+        return provideJengabetsViewModel();
+    }
+
+    /**
+     * Used by both createViewModel and createRecyclerViewModel, so both return the one
+     * JengabetsViewModel held for this fragment.
+     */
+    private JengabetsViewModel provideJengabetsViewModel() {
+        return new androidx.lifecycle.ViewModelProvider(this, new MultiTypeDelegate(this, 0)).get(JengabetsViewModel.class);
+    }
+
+    /**
+     * The viewModel field under its concrete type; it only reads the field and creates nothing.
+     */
+    private JengabetsViewModel jengabetsModel() {
+        return (JengabetsViewModel) viewModel;
     }
 
     @Override
@@ -238,48 +253,9 @@
                                                     notAvailableBinding);
                                             FrameLayout root = binding.getRoot();
                                             ((MainActivity) baseActivity).updateToolbar();
-                                            leagueSelected = false;
-
-                                            // A new adapter is made on every view creation, so a
-                                            // rebuilt view does not reuse the old one.
-                                            jengabetAdapter = new JengabetAdapter();
-                                            jengabetAdapter.setContext(getContext());
-
-                                            // This is the view found under
-                                            // rv_jengabet_detail. The layout manager,
-                                            // adapter and fixed-size setting apply to that list.
-                                            RecyclerView rv = (RecyclerView) binding.jengabetList;
-                                            rv.setLayoutManager(new CustomLinearLayoutManager(getContext()));
-                                            rv.setAdapter(jengabetAdapter);
-                                            // Fixed size lets the RecyclerView skip relaying
-                                            // itself out when adapter contents change, which
-                                            // assumes those changes do not alter the list's own
-                                            // size.
-                                            rv.setHasFixedSize(true);
-                                            rv.setDrawingCacheEnabled(true);
-                                            rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-                                            // Mode 1 here, while the league adapter's listener
-                                            // uses mode 0 of the same class.
-                                            jengabetAdapter.listener = new JengabetsItemListener(this, 1);
-
-                                            // With no league chosen, the filter shows the
-                                            // all-leagues title and leagueSelected stays false.
-                                            if (selectedLeague == null) {
-                                                binding.selectedLeagueText.setText(allLeaguesTitle);
-
-                                            } else {
-                                                leagueSelected = true;
-                                                binding.selectedLeagueText.setText(selectedLeague.getName());
-                                            }
-                                            ((JengabetsViewModel) viewModel).allLeaguesTitle = allLeaguesTitle;
-
-                                            ((RelativeLayout) binding.filterHeader)
-                                                    .setOnClickListener(new JengabetsViewClickListener(this, 0));
-
-                                            // The shadow gets mode 1 of the click listener and the
-                                            // header gets mode 0.
-                                            binding.filterShadow.setOnClickListener(new JengabetsViewClickListener(this, 1));
+                                            setUpJengabetList();
+                                            showFilterTitle();
+                                            setUpFilterClicks();
 
                                             return root;
                                         }
@@ -297,12 +273,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Makes a new adapter on every view creation, so a rebuilt view does not reuse the old one, and
+     * attaches it to the jengabet list of the current binding.
+     */
+    private void setUpJengabetList() {
+        jengabetAdapter = new JengabetAdapter();
+        jengabetAdapter.setContext(getContext());
+
+        // This is the view found under rv_jengabet_detail. The layout manager, adapter and
+        // fixed-size setting apply to that list.
+        RecyclerView rv = (RecyclerView) binding.jengabetList;
+        rv.setLayoutManager(new CustomLinearLayoutManager(getContext()));
+        rv.setAdapter(jengabetAdapter);
+        // Fixed size lets the RecyclerView skip relaying itself out when adapter contents change,
+        // which assumes those changes do not alter the list's own size.
+        rv.setHasFixedSize(true);
+        rv.setDrawingCacheEnabled(true);
+        rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        // Mode 1 here, while the league adapter's listener uses mode 0 of the same class.
+        jengabetAdapter.listener = new JengabetsItemListener(this, 1);
+    }
+
+    /**
+     * Shows the chosen league's name in the filter, or the all-leagues title when none is chosen,
+     * and copies that title into the view model.
+     */
+    private void showFilterTitle() {
+        leagueSelected = selectedLeague != null;
+        binding.selectedLeagueText.setText(leagueSelected ? selectedLeague.getName() : allLeaguesTitle);
+        jengabetsModel().allLeaguesTitle = allLeaguesTitle;
+    }
+
+    /**
+     * The header gets mode 0 of the click listener and the shadow gets mode 1.
+     */
+    private void setUpFilterClicks() {
+        ((RelativeLayout) binding.filterHeader)
+                .setOnClickListener(new JengabetsViewClickListener(this, 0));
+        binding.filterShadow.setOnClickListener(new JengabetsViewClickListener(this, 1));
+    }
+
     @Override
     public void onDestroyView() {
         // The base teardown runs first, then the requests still held by the view model are
         // cleared.
         super.onDestroyView();
-        ((JengabetsViewModel) viewModel).clearSubscriptions();
+        jengabetsModel().clearSubscriptions();
 
     }
 
